The search result list keeps a separate row view for every position it has ever shown and never gives the list's recycled views back. A long result list therefore holds every row in memory for as long as the adapter exists, and a fresh click listener is made on every bind. Rows should be recycled the usual way. The status line must stay correct when a row is reused: surrounding whitespace in currentStatus, isYuding and isGetNumber should be ignored for every value, and a status that is not recognised should show an empty status line rather than leftover text.

Today getView ignores convertView completely. It looks the position up in mViewMap, and on a miss it inflates qhq_qiang_book_list_item, finds the six child views into a ViewHolder and stores the new view under that position. Nothing ever removes an entry. Every position the user scrolls past keeps its own inflated row, images and all, for as long as the adapter lives. The ListView keeps offering a recycled row through convertView, and the adapter always throws it away.

The per-position cache also hides a second weakness. The status line is set only for the statuses the code recognises. Any other currentStatus leaves mCountView as it was. With one view per position, "as it was" means either the layout's own text on a fresh row or the old status of the same position. That is tolerable only because a row never moves to another position. Once rows are recycled, an unrecognised status would show the status of whichever item the row held before, and that is plainly wrong. So recycling and a complete status rule have to come together.

I want the standard pattern. Take convertView when it is offered and carries a ViewHolder, and inflate and build a holder only when it does not. I also check that the tag really is a ViewHolder instead of only testing convertView for null. The cost is one instanceof, and a row that somehow lacks the holder is then rebuilt instead of failing on the cast. I keep the inflate call with a null root exactly as it is, because switching to the parent-aware form would change how the row's root layout parameters are applied, and the rows should look the same.

I could keep mViewMap and only bound its size, for example by clearing it in notifyDataSetChanged. That would still ignore the views the list already manages, and it would still keep more rows alive than the screen shows. The map and the HashMap import simply go away. mViewMap is private and only getView uses it, so nothing else in the program depends on it.

The click listeners are the next thing that changes shape. Today two anonymous listeners are made on every call. Each captures the final aData of that bind, and the button and the row body get separate but identical copies. With recycled rows I make one listener when the holder is built, attach it to both the button and the row, and let it read the item from the holder. The holder gains an mItem field, and every bind sets it to the item now shown. A click therefore opens the item the row displays right now, never the one it showed before it was recycled. The qid is still read from the item when the click happens, as it is today.

The intent building moves into a small private method that takes the item. The extra key becomes a private constant with the same text, "com.qhq.action.detail.itemid". The detail screen reads that key, so its value must not change, and the constant keeps the two former copies from drifting apart. The listener checks mItem for null before opening, because a holder exists for a moment before its first bind.

The status rule becomes a private static method that returns the line for an item. I keep the four labels character for character and keep the split: "1" chooses by isYuding, "2" by isGetNumber, "0" gives the in-progress label and any other value the finished one. "3" has its single label. What changes is that every comparison now trims first, where today only the "2" check does, and that any other status returns an empty string. The row then always gets a definite text. Returning an empty string rather than hiding mCountView keeps the row's height the same whatever the status.

Here is a concrete case. Take an item with currentStatus "1 " and isYuding "0". Under the present lines, equals("1") fails on the trailing space, the trimmed compare with "2" fails and equals("3") fails. mCountView keeps whatever it held, which on a first bind is the layout's default text. Under the new rule the status trims to "1", isYuding trims to "0", and the row reads "状态：预订中". A second case is currentStatus "4" bound into a row that last showed an item with status "3". Today that cannot happen, because rows never change position. With recycling and the old rule it would keep showing "状态：淘号中". With the new rule the line is empty.

Trimming isYuding and isGetNumber is a real, if small, change in behaviour. Today a value of " 0" counts as "not 0" and shows the finished label. After the change it shows the in-progress label. That matches what the task asks, whitespace ignored consistently for every value. A null currentStatus, isYuding or isGetNumber still throws, exactly as before. I am not turning this into a null-handling change.

The rest of the binding stays as it is. mContentView is made visible, both images go through mAsyncImageLoader, and title and notice go through Html.fromHtml. The image calls now read the icon fields from aData instead of fetching mDatas.get(position) again, which is the same object. mParentView is still assigned the row view. The popup fields, the constructor and getCount are left alone. Both search activities create the adapter as new SearchResultAdapter(this, 0, mDatas), and that call compiles and behaves as before.

One thing still has to be checked. With recycled rows, an image that AsyncImageLoader fetches slowly could in principle arrive after the row has been rebound to another item, if the loader does not guard against that itself. Under the position cache this could not happen. I leave the loader untouched here, but it is the first thing to watch when scrolling fast.

Three comments become false and have to be rewritten. The file's opening description says rows are built once per position, kept in mViewMap and that convertView is not used. The comment above the cache lookup describes the position lookup. The ViewHolder's note talks about a cached row. Each is reworded to describe recycling through convertView, and the status comments move onto the new method, where the trimming and the empty line for unknown statuses are stated.

A test should pin down four things. Scrolling a list much longer than the screen should inflate only about a screenful of rows. The statuses "1 ", " 2" and "3" with isYuding or isGetNumber "0" and "1" should give the expected labels. A status such as "4" or an empty string should leave the line empty even in a row that held another status before. And after scrolling, tapping a recycled row or its button should start the detail screen with the qid of the item the row now shows, under the unchanged extra key.

@@ -1,10 +1,10 @@
 /*
  * Binds search result items to list rows: two images, an HTML title and notice, and a status line
- * built from currentStatus together with isYuding or isGetNumber. Each row is built once for its
- * position, kept in mViewMap and reused for that position, and convertView is not used. The list
- * passed in is kept as mDatas by reference, so the caller changes it and then calls
- * notifyDataSetChanged. Tapping a row or its button opens QiangActionDetailActivity with the
- * item's qid.
+ * built from currentStatus together with isYuding or isGetNumber. Rows are recycled through
+ * convertView, each one carrying a ViewHolder, and every field is bound again for the item being
+ * shown. The list passed in is kept as mDatas by reference, so the caller changes it and then
+ * calls notifyDataSetChanged. Tapping a row or its button opens QiangActionDetailActivity with the
+ * qid of the item the row currently shows.
  */
 package com.rallara.qianghaoqi.search;
 
@@ -26,18 +26,14 @@
 import com.library.image.AsyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kankan.wheel.R;
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResultListItem> {
 
-    /**
-     * Maps each position to the row view built for it, so a position always gets back the same
-     * view and its ViewHolder.
-     */
-    private HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
+    /** Extra key under which the detail screen receives the item's qid. */
+    private static final String EXTRA_ITEM_ID = "com.qhq.action.detail.itemid";
 
     AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 
@@ -77,11 +73,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cache is looked up by position. Only a position seen for the first time inflates a
-        // new row and builds its ViewHolder.
-        View view = mViewMap.get(position);
-        ViewHolder aHolder;
-        if (view == null) {
+        // A row offered by the list through convertView is reused. Only when none is offered is a
+        // new row inflated, its ViewHolder built and its one click listener attached.
+        View view = convertView;
+        final ViewHolder aHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
             aHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.qhq_qiang_book_list_item, null);
@@ -95,75 +91,74 @@
             aHolder.mContentView = (TextView) view
                 .findViewById(R.id.qhq_book_list_item_content);
             aHolder.mButtonView = (Button) view.findViewById(R.id.qhq_book_list_item_btn);
+
+            // The button and the whole row share one listener. It opens the item bound to the
+            // row last, so a recycled row never opens the item it showed before.
+            View.OnClickListener aListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (aHolder.mItem != null) {
+                            openDetail(aHolder.mItem);
+                        }
+                    }
+                };
+            aHolder.mButtonView.setOnClickListener(aListener);
+            view.setOnClickListener(aListener);
             view.setTag(aHolder);
-
-            mViewMap.put(position, view);
         } else {
             aHolder = (ViewHolder) view.getTag();
-
         }
-        // Data is bound again on every call, whether the row came from the cache or is new, so a
-        // reused row shows current data for its position.
-        final SearchResultListItem aData = mDatas.get(position);
+        // Every field is bound again on every call, since a recycled row still holds whatever the
+        // item it showed before put there.
+        SearchResultListItem aData = mDatas.get(position);
+        aHolder.mItem = aData;
 
         aHolder.mContentView.setVisibility(View.VISIBLE);
-        mAsyncImageLoader.setViewImage(mContext, aHolder.mIconView, mDatas.get(position).icon);
-        mAsyncImageLoader.setViewImage(mContext, aHolder.mTopView, mDatas.get(position).numberTypeIcon);
+        mAsyncImageLoader.setViewImage(mContext, aHolder.mIconView, aData.icon);
+        mAsyncImageLoader.setViewImage(mContext, aHolder.mTopView, aData.numberTypeIcon);
         aHolder.mNameView.setText(Html.fromHtml(aData.title));
         aHolder.mContentView.setText(Html.fromHtml(aData.notice));
 
-        // "1" is split by isYuding, where "0" gives one label and any other value the other. "2"
-        // is split the same way by isGetNumber, and only "2" is compared after trimming. Any other
-        // status leaves the row's earlier status text as it was.
-        if (aData.currentStatus.equals("1")) { // 预定中 or 预定成功
-            if (aData.isYuding.equals("0")) {
-                aHolder.mCountView.setText("状态：预订中");
-            }
-            else {
-                aHolder.mCountView.setText("状态：已预订");
-            }
-        }
-        else if (aData.currentStatus.trim().equals("2")) { // 抢号中 or 抢号成功
-
-            if (aData.isGetNumber.equals("0")) {
-                aHolder.mCountView.setText("状态：抢号中");
-            }
-            else {
-                aHolder.mCountView.setText("状态：已抢号成功");
-            }
-        }
-        else if (aData.currentStatus.equals("3")) { // 淘号中
-            aHolder.mCountView.setText("状态：淘号中");
-        }
+        // Every item gets a definite status line; a status that is not recognised clears it.
+        aHolder.mCountView.setText(statusText(aData));
         mParentView = view;
-        // The button and the whole row open the same detail screen and pass the qid under the same
-        // extra key.
-        aHolder.mButtonView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent aIntent = new Intent(mContext, QiangActionDetailActivity.class);
-                    aIntent.putExtra("com.qhq.action.detail.itemid", aData.qid);
-                    mContext.startActivity(aIntent);
-                }
-            });
-
-        view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent aIntent = new Intent(mContext, QiangActionDetailActivity.class);
-                    aIntent.putExtra("com.qhq.action.detail.itemid", aData.qid);
-                    mContext.startActivity(aIntent);
-                }
-            });
 
         return view;
     }
 
     /**
-     * Holds the row's child views once they are found, so a cached row is bound without calling
-     * findViewById again.
+     * Builds the status line for an item. Every field is compared after trimming. "1" is split by
+     * isYuding and "2" by isGetNumber, where "0" gives the in-progress label and any other value
+     * the finished one. Any other status gives an empty line, so a recycled row never keeps the
+     * text of the item it showed before.
+     */
+    private static String statusText(SearchResultListItem item) {
+        String aStatus = item.currentStatus.trim();
+        if (aStatus.equals("1")) { // 预定中 or 预定成功
+            return item.isYuding.trim().equals("0") ? "状态：预订中" : "状态：已预订";
+        }
+        if (aStatus.equals("2")) { // 抢号中 or 抢号成功
+            return item.isGetNumber.trim().equals("0") ? "状态：抢号中" : "状态：已抢号成功";
+        }
+        if (aStatus.equals("3")) { // 淘号中
+            return "状态：淘号中";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail screen for an item, passing its qid under the detail screen's extra key.
+     */
+    private void openDetail(SearchResultListItem item) {
+        Intent aIntent = new Intent(mContext, QiangActionDetailActivity.class);
+        aIntent.putExtra(EXTRA_ITEM_ID, item.qid);
+        mContext.startActivity(aIntent);
+    }
+
+    /**
+     * Holds the row's child views once they are found, so a recycled row is bound without calling
+     * findViewById again, together with the item the row currently shows.
      */
     static class ViewHolder {
 
@@ -173,6 +168,7 @@
         TextView mContentView;
         Button mButtonView;
         ImageView mTopView;
+        SearchResultListItem mItem;
 
     }
 }
